In `SongsPlayedAdapter`, the row's view holder does two jobs. It displays a song, and it also decides what a tap means by indexing the adapter's song list and invoking `onItemClick` from a nested block in its initializer. That ties the holder to the adapter instance and mixes display code with list access. The holder should only display a song, and tap handling should belong to the adapter, which owns the list and the callback. Tapping a row must still deliver the same song, and taps on a row without a valid position must still be ignored.

`ViewHolder` is declared as an `inner` class, and the reason is its `init` block. The click listener set there reads `absoluteAdapterPosition`, compares it with `RecyclerView.NO_POSITION`, indexes `songs`, stores the result in `selectedItem` and passes that to `onItemClick`. Both `songs` and `onItemClick` belong to the adapter, so the holder needs an implicit reference to the outer instance. Its other visible work, the `bind` function, receives a `SongsPlayedItem` as a parameter and needs nothing from the adapter. The coupling therefore comes from the tap handling, which also sits three levels deep inside an initializer, under comments that mostly repeat the code.

I want the adapter to own the whole tap path. `onCreateViewHolder` already inflates the view and constructs the holder, so it is the natural place to attach the listener. The listener hands the holder to a small private function, `onRowClick`, which reads the position, returns early on `NO_POSITION` and otherwise calls `onItemClick(songs[position])`. With that in place, `ViewHolder` no longer touches adapter members in its own code and can drop `inner`. The early return replaces the nested `if`, and the intermediate `selectedItem` variable is no longer needed.

The obvious alternative is to set the listener in `bind`, where the song is already a parameter, and skip the position lookup altogether. That is shorter, but it changes behaviour: a tap on a row whose position is `NO_POSITION` is ignored today, whereas a listener that captures the song would still report it. It would also create a new listener on every bind instead of one per holder. Another shortcut is `songs.getOrNull(position)`, which covers -1 without an explicit comparison, but it would also silently swallow any other out-of-range index, which throws today. I prefer to keep the explicit check, so the only case being ignored is the one the comment describes.

Some concrete inputs confirm that the result is the same. Take three songs and a tap on the second row. At present `absoluteAdapterPosition` is 1, the check passes and `onItemClick` receives `songs[1]`. Afterwards `onRowClick` reads 1 from the same holder, does not return early and passes `songs[1]`. If the tap arrives while the row has no position, the value is -1, which is `NO_POSITION`. The present `if` skips its body, and the new function returns before indexing, so the callback does not run in either version.

I keep `absoluteAdapterPosition` as it is. If this adapter were ever combined with others in a `ConcatAdapter`, `bindingAdapterPosition` would be the better index into `songs`, but switching to it is a behaviour decision and does not belong in a restructuring. The timing of the lookup also stays the same: the position is read at the moment of the tap, not when the listener is attached, so a recycled holder reports the song at its current position.

For callers, the adapter is used the same way as before. The two activities that use it only construct it, and the one in `OldPracticeSessionDetailActivity` passes `playedSongs` and a lambda, so neither depends on how the holder is declared. Dropping `inner` would matter only to code that builds a `ViewHolder` through an adapter instance, which is probably nowhere, though a full build should confirm it. The `binding` property stays public under its current name. The comment above `onCreateViewHolder` has to mention the click handling, because the function now does more than inflate and wrap.

A test should create a holder through `onCreateViewHolder` inside a laid-out `RecyclerView`, click a row and assert that the callback receives exactly the song at that position. A second test should click the view of a holder that was created but never attached, where the position is `NO_POSITION`, and assert that the callback is not invoked. A third, rebinding one holder to a different position before the click, would pin down the lookup at tap time.

@@ -16,8 +16,11 @@
     private val onItemClick: (SongsPlayedItem) -> Unit // Click listener
 ) : RecyclerView.Adapter<SongsPlayedAdapter.ViewHolder>() {
 
-    // ViewHolder class for each song item
-    inner class ViewHolder(val binding: View) : RecyclerView.ViewHolder(binding) {
+    /**
+     * Shows one song. It only fills its own views; the adapter owns the song list and handles
+     * taps on the row.
+     */
+    class ViewHolder(val binding: View) : RecyclerView.ViewHolder(binding) {
 
         /**
          * These ids must exist in item_end_practice_songs_played. A missing one fails when the
@@ -25,18 +28,6 @@
          */
         private val title: TextView = binding.findViewById(R.id.tv_song_title)
         private val numberOfPlayedTime: TextView = binding.findViewById(R.id.tv_song_number_of_played)
-
-        init {
-            // Set click listener for the item
-            binding.setOnClickListener {
-                val position = absoluteAdapterPosition
-                // Taps arriving while the row is being removed or laid out are ignored.
-                if (position != RecyclerView.NO_POSITION) { // Ensure valid position
-                    val selectedItem = songs[position] // Get the clicked song
-                    onItemClick(selectedItem) // Trigger the click callback
-                }
-            }
-        }
 
         /**
          * Populates the song item view with song data
@@ -48,11 +39,14 @@
         }
     }
 
-    // Inflates the song item layout and creates the ViewHolder
+    // Inflates the song item layout, creates the ViewHolder and makes the whole row clickable
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_end_practice_songs_played, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Holders are reused for other rows, so the song is looked up on each tap.
+        view.setOnClickListener { onRowClick(holder) }
+        return holder
     }
 
     // Binds song data to the ViewHolder
@@ -62,4 +56,14 @@
 
     // Returns the total number of songs in the list
     override fun getItemCount(): Int = songs.size
+
+    /**
+     * Passes the song at the tapped row's current position to [onItemClick].
+     */
+    private fun onRowClick(holder: ViewHolder) {
+        val position = holder.absoluteAdapterPosition
+        // Taps arriving while the row is being removed or laid out are ignored.
+        if (position == RecyclerView.NO_POSITION) return
+        onItemClick(songs[position])
+    }
 }
